The push factory promises to return null for unknown push types, but it throws instead in two cases. One is a payload without a "t" field. The other is a type that one of the type tests accepts but that has no request code in the table. A malformed or unexpected push should be ignored like any other unknown type, not crash the push handling path.

Right now createPush reads the type with json.getString( "t" ) and feeds it straight into the chain of static tests. Each test calls type.equals(...), so a payload without "t" (where getString probably returns null) throws a NullPointerException at the first test, isWriting. The second failure is the code lookup. Every branch calls codes.get(type) and hands the result to a constructor that takes an int. A type that passes one of the tests but was never added to the codes map gives a null Integer, and unboxing it throws. The comment above the map even warns about this, and the comment in createPush says "t" must be non-null. Both are known traps rather than handled cases, and they contradict the "Returns null for unknown types" contract.

The codes map already lists every type the factory can build, so I look the code up first and treat a missing entry as an unknown type. HashMap.get accepts a null key and returns null. One check therefore covers both the absent "t" and a type that lacks a code, and it never calls equals on null. After that check, each branch can pass the single looked-up code instead of calling codes.get again. I could instead add a null check on type and keep the repeated lookups, but that would still leave the unboxing trap. I could also make every static test null-safe, but those are public and the PushManager code that uses them already checks type != null before calling isNeedSnack. Changing them is outside this fix.

Some examples. A payload whose "t" is missing currently dies in isWriting. With the new lines, codes.get(null) returns null and createPush returns null. A payload with "bn" gets code 799 both before and after and still yields a BonusePush with 799. An unrecognised "foo" returned null before, because no test matched, and it still returns null, now from the early check. A type that is in codes but that no test accepts still falls through the chain to null, so that behaviour does not change.

Callers probably already cope with a null Push, since unknown types produced one before. PushManager calls createPush on both of its paths, and those paths now get null instead of an exception for a missing "t". I still need to check that those paths do not assume a non-null result. I update the comment on the codes map, which now has to say that a type without an entry is treated as unknown rather than causing a throw. I also update the createPush javadoc and the inline comment, which no longer need to demand a non-null "t".

A test should cover a JSON without "t" and expect null. It should cover each known type and check the subclass and code, including all three dialog types mapping to DialogPush with 999. It should also cover an unknown type and expect null.

@@ -23,8 +23,8 @@
      * list's code and are told apart by their mode.
      */
     private HashMap<String, Integer> codes = new HashMap<String, Integer>(){{
-        // Every type accepted by a test in createPush needs an entry here, or codes.get returns
-        // null and unboxing it to int throws.
+        // Every type accepted by a test in createPush needs an entry here; createPush treats a
+        // type without an entry as unknown and returns null for it.
         put("dr", 114);
         put("ir", 113);
         put("ur", 112);
@@ -40,20 +40,26 @@
 
 
     /**
-     * Returns null for unknown types.
+     * Returns null for unknown types, including a push without a "t".
      */
     public Push createPush( JSON json ){
+        // Every buildable type has a code, so a type missing from codes, including a missing
+        // "t", is unknown. Looking it up first keeps the tests below from calling equals on null
+        // and keeps a null code from being unboxed.
+        String type = json.getString( "t" );
+        Integer code = codes.get( type );
+        if( code == null ){
+            return null;
+        }
         // The tests compare against distinct strings, so at most one matches. For "dialog_exit"
-        // the first three tests fail and isDialog builds a DialogPush with code 999. "t" must be
-        // non-null, because each test calls equals on it.
-        String type = json.getString( "t" );
-        return isWriting( type ) ? new WritingPush( json, codes.get(type) ) :
-                isMessage( type ) ? new MessagePush( json, codes.get(type)) :
-                        isRemoveMessage(type) ? new RemoveMessagePush( json, codes.get(type)) :
-                                isDialog( type ) ? new DialogPush( json, codes.get(type)) :
-                                        isReadMessage( type ) ? new ReadMessagePush( json, codes.get(type)) :
-                                                isEntry( type ) ? new EntryPush( json, codes.get(type)) :
-                                                        isBonuse(type) ? new BonusePush(json, codes.get(type)) :
+        // the first three tests fail and isDialog builds a DialogPush with code 999.
+        return isWriting( type ) ? new WritingPush( json, code ) :
+                isMessage( type ) ? new MessagePush( json, code) :
+                        isRemoveMessage(type) ? new RemoveMessagePush( json, code) :
+                                isDialog( type ) ? new DialogPush( json, code) :
+                                        isReadMessage( type ) ? new ReadMessagePush( json, code) :
+                                                isEntry( type ) ? new EntryPush( json, code) :
+                                                        isBonuse(type) ? new BonusePush(json, code) :
                                                                 null;
     }
 
